Member types do not work properly when changes are collected for a pipelet. If a constants interface is nested in another type, its fully qualified name arrives with a `$` before the nested part. The interface is then silently left off the pipelet, and the same `$` spelling goes out for imports and for the exceptions of `init` and `execute`, where it does not name the type in Java source. Names of nested types should end up as correct imports, interfaces and throws clauses, while names of top-level types, including those that really contain a `$`, keep working as they do now.

The collected names are used in `apply` exactly as they were added. Callers fill the context with names taken from the Java model: one passes `constantField.getDeclaringType().getFullyQualifiedName()` to `addToCreateImplements`, and another passes `type.getFullyQualifiedName()` to `addToCreateImport`. The no-argument form of that JDT method separates a member type from its enclosing type with `$`. `IJavaProject.findType(String)`, on the other hand, is documented for dot-separated names, so a member type `B` of `x.y.A` has to be asked for as `x.y.A.B`. The two conventions agree for top-level types and part ways as soon as a type is nested.

The interface loop is where this does the most harm. It looks the name up with `findType` and acts only on a type that is found and exists, so a spelling the lookup does not understand falls into the branch meant for unresolvable names and vanishes without an error. A field generated to rely on a constant from that interface probably no longer compiles, and nothing points back to the skipped interface. Imports and thrown exceptions have a related weakness: the raw name goes straight to `createImports` and `addToThrownExceptions`, and both probably write it into source text, where `x.y.A$B` is not how a member type is referred to.

Take `com.acme.Outer$Keys`, where `Keys` is nested in `Outer`. Today `findType` receives that string, which by its contract is not the name of the member type, and the interface is skipped; the import set carries the same string. With the conversion in place, `com.acme.Outer.Keys` resolves, so the import set, the interface loop and the exception loops all work with the dotted name. For `com.acme.Constants` there is no `$` at all, so the string goes through untouched and costs no extra lookup.

Blindly replacing every `$` with a dot would be shorter, but `$` is a legal character in a Java identifier. A top-level type called `com.acme.Gen$Keys` would become `com.acme.Gen.Keys`, which does not exist, and a name that is correct today would break. I therefore use the dotted form only when the Java project resolves it to an existing type, and otherwise keep the name as it was given. A name that resolves in neither form then behaves as it does now, including the quiet skip in the interface loop.

The conversion could also happen in the add methods, but it needs the Java project and can throw `JavaModelException`, which those methods do not declare, so their callers would have to change. Asking callers to pass `getFullyQualifiedName('.')` would spread the same rule over every place that adds a name. Doing it in `apply`, which already declares the exception and already queries the project for interfaces, keeps it in one spot and leaves the public methods with the signatures they have. The lookups sit inside the existing `try`, so a failing one still ends in the disposal of the compilation unit.

The import set needs some care because `addToCreateImport` accepts any `Object`. Only strings are converted, and anything else is passed along as it is; the comment on that method has to say so, since it currently promises that the whole set goes through unchanged. I build a new set instead of rewriting the collected one, so the context still holds what callers added. As a side effect, `com.acme.Outer$Keys` and `com.acme.Outer.Keys` collapse into one entry if both were added, which is right because they mean the same type.

The field strings stay out of this. They are lines of source, not type names, and a `$` in one of them may belong to an identifier or a literal, so converting them would be wrong.

A test should use a project with a constants interface nested in a class, add its `$` name as both import and interface, and check that the pipelet implements it and imports the dotted name. A second case should cover a top-level type with a `$` in its own name and expect that name to survive. I also want a nested exception checked on a pipelet that declares both `init` and `execute`, because how `addToThrownExceptions` treats the dotted name still has to be checked.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Takes an Object; the whole set is handed to createImports unchanged.
+     * Takes an Object; anything but a String is handed to createImports unchanged. A String that
+     * names a member type with '$' is turned into its dotted source name first.
      */
     public void addToCreateImport(Object fullTypeName)
     {
@@ -90,17 +91,18 @@
         try
         {
 
-            compilationUnit.createImports(toCreateImports);
+            compilationUnit.createImports(toSourceNames(toCreateImports));
 
             for (String field : (Set<String>) toCreateFields)
             {
                 compilationUnit.createField(field);
             }
 
-            for (String type : (Set<String>) toCreateImplements)
+            for (String type : (Set<String>) toSourceNames(toCreateImplements))
             {
 
-                // Names that the Java project cannot resolve to an existing type are skipped
+                // findType expects dots before member types, which toSourceNames provides. Names
+                // that the Java project still cannot resolve to an existing type are skipped
                 // without error.
                 IType typeToImplement = pipelet.getJavaProject().findType(type);
 
@@ -121,7 +123,7 @@
                         && initMethod.getDeclaringType().equals(compilationUnit.ensurePrimaryType()))
                 {
 
-                    for (String exceptionType : (Set<String>) toCreateThrownInitExceptions)
+                    for (String exceptionType : (Set<String>) toSourceNames(toCreateThrownInitExceptions))
                     {
                         JavaTools.addToThrownExceptions(initMethod, exceptionType);
                     }
@@ -137,7 +139,7 @@
                         && executeMethod.getDeclaringType().equals(compilationUnit.ensurePrimaryType()))
                 {
 
-                    for (String exceptionType : (Set<String>) toCreateThrownExecuteExceptions)
+                    for (String exceptionType : (Set<String>) toSourceNames(toCreateThrownExecuteExceptions))
                     {
                         JavaTools.addToThrownExceptions(executeMethod, exceptionType);
                     }
@@ -156,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Returns a new set with every type name in its source form. Elements that are not strings are
+     * kept as they are.
+     */
+    private Set toSourceNames(Set typeNames) throws JavaModelException
+    {
+        Set sourceNames = new HashSet();
+        for (Object typeName : typeNames)
+        {
+            sourceNames.add(typeName instanceof String ? toSourceName((String) typeName) : typeName);
+        }
+        return sourceNames;
+    }
+
+    /**
+     * IType.getFullyQualifiedName() puts '$' before a member type, Java source needs a dot there.
+     */
+    private String toSourceName(String typeName) throws JavaModelException
+    {
+        if (typeName.indexOf('$') < 0)
+        {
+            return typeName;
+        }
+
+        // '$' is also legal inside a simple name, so the dotted form is used only if it names an
+        // existing type.
+        String dottedName = typeName.replace('$', '.');
+        IType type = pipelet.getJavaProject().findType(dottedName);
+
+        return type != null && type.exists() ? dottedName : typeName;
+    }
 }
